Setting up feedback for a search test means one call per issue, and the first refused call ends the setup. The failure says only "Failed to set feedback", so it names neither the issue that was refused nor any others that would have been refused too. Let a test hand over feedback for several issues, with or without a time, and have all of it attempted. If any issue is refused, the test should fail once, at the end, with every refused issue named. The existing single-issue calls must keep behaving as they do now.

Both public feedback methods do the same job today. Each creates a FeedbackCFRequest, fills it through setters, PUTs it to the feedback URL of one issue and passes the resulting Either to RestAssertUtil.assertRestResponseIsOK with the fixed text "Failed to set feedback". The only difference is that setFeedbackWithTime also fills the time. Neither method knows about any issue other than its own, and neither mentions the issue key in the text it passes on.

That is fine for a single issue but awkward for a fixture. The feedback searcher test calls setFeedback for one starred issue after another, across two groups of issues, before it can search for anything. If one of those calls is refused, the assertion helper presumably throws, the remaining calls never run, and the text we supply does not tell me which issue was at fault. I would have to go back to the stack trace and count lines.

Take three issues, ABC-1 with rate 1, ABC-2 with rate 2 and ABC-3 with rate 3, where the server refuses the last two. Under the present lines ABC-1 is set, ABC-2 fails with "Failed to set feedback" plus whatever the helper adds, and ABC-3 is never sent. I fix the cause for ABC-2, run again, and only then learn that ABC-3 is refused as well.

What I want is a batch that a test fills and then submits. Submitting goes through all the entries, notes each refusal with its issue key, and throws one AssertionError at the end if anything was noted. For the same three issues all three PUTs go out, and the error starts with "Feedback was not set on every issue:" followed by one entry beginning "ABC-2: " and another beginning "ABC-3: ", each carrying the helper's own message.

A smaller option is to put the issue key into the text of the two existing methods. It would name the first refused issue but still stop there, and it would alter the failure text of calls that are otherwise fine. A single bulk request to the server is the other obvious route, but it needs an endpoint that I have no evidence of. Sending one PUT per issue to the URL already in use leaves the protocol alone.

The batch has to accept both kinds of feedback, since tests use the plain form and the dated form. I give it one method without a time and one with, mirroring the two existing methods, and the plain one passes null for the time. That is the value the field has today when setFeedback never touches it, so the body carries the same three values either way. Both return the batch, which lets a fixture read as one chained statement.

Before adding a third place that builds and sends a payload, I want the building and sending in one spot. A private putFeedback takes the issue key and a ready request, performs the PUT and does the assertion with the unchanged text. setFeedback and setFeedbackWithTime then become one-line callers of it, and the batch uses exactly the same path. A refused single call therefore still fails through the same helper with the same "Failed to set feedback".

The request bean gets a constructor taking rate, comment and time, which is what makes those callers short. Its setters then have no remaining use, because the class is private and is only ever written out as a PUT body, never read back. The getters stay, and they are what Jackson's auto-detection exposes as JSON properties, so the property names sent to the server do not change.

For storage I choose a LinkedHashMap from issue key to request. It keeps the order in which issues were first added, which makes the requests and the error text predictable. It also means that adding ABC-1 twice, first with rate 1 and then with rate 4, sends only rate 4. Two separate setFeedback calls would send both, so this is a real difference, and I state it in the comment on the batch. For a fixture that describes a final state, one entry per issue seems the sensible reading.

To decide whether an entry was refused, I catch the AssertionError around putFeedback instead of inspecting the Either myself. Checking for a left side or a status code would create a second definition of an acceptable response, which could drift away from the helper's. The price is an assumption that RestAssertUtil signals a refusal with an AssertionError. Its name and its use as an assertion make that very likely, but it still has to be checked. If it threw something else, the batch would stop at that entry.

I deliberately catch nothing wider. If the instance cannot be reached at all, the client may well throw a runtime exception, and trying every further issue would only repeat the same trouble. Such an exception leaves the batch immediately, just as it leaves a single call now. An empty batch sends nothing and passes, since no failure text is gathered. Submitting the same batch a second time sends its entries again, because they are not cleared.

The batch is an inner class and not a static one, as it needs the enclosing client to send anything. A test gets it from a method on the client, so it never has to construct it with the odd outer-instance syntax. The signatures of the existing public methods are untouched, so the fixtures that call setFeedback today keep compiling and can move over whenever someone finds it worthwhile. The description at the head of the file should also mention the batch.

A test should pin down three things. A batch of several accepted issues, one of them with a time, leaves the same feedback as the matching single calls. A batch with a refused issue placed between two accepted ones still sets the last one, and its error names the refused key and neither of the others. With two refused issues both keys appear, in the order they were added. An issue key that does not exist is probably the easiest way to provoke a refusal.

@@ -4,7 +4,8 @@
  * helpers. Token creation returns the response body as a plain string. Custom-field registration
  * and feedback writes are PUTs whose outcomes are asserted OK through RestAssertUtil. Feedback
  * payloads travel in the nested FeedbackCFRequest bean, which is marked for Jackson
- * auto-detection.
+ * auto-detection. The nested FeedbackBatch sends feedback for several issues and reports all the
+ * refused ones together.
  */
 package it.com.tormevex.servicedesk.backdoor;
 
@@ -16,6 +17,9 @@
 import it.com.tormevex.servicedesk.util.RestAssertUtil;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings ("Duplicates")
 public class RequestFeedbackBackdoorClient
@@ -46,24 +50,24 @@
 
     public void setFeedback(String issueKey, Integer rate, String comment)
     {
-        FeedbackCFRequest request = new FeedbackCFRequest();
-        request.setRate(rate);
-        request.setComment(comment);
-
-        Either<ClientResponse, ?> requestEither =
-                requestFeedbackBackdoorClient.putJSON(getFeedbackCFUrl(issueKey), request, String.class);
-        RestAssertUtil.assertRestResponseIsOK("Failed to set feedback", requestEither);
+        putFeedback(issueKey, new FeedbackCFRequest(rate, comment, null));
     }
 
     // Same as setFeedback, except that the time field is also filled; in setFeedback it stays
     // null.
     public void setFeedbackWithTime(String issueKey, Integer rate, String comment, Long time)
     {
-        FeedbackCFRequest request = new FeedbackCFRequest();
-        request.setRate(rate);
-        request.setComment(comment);
-        request.setTime(time);
+        putFeedback(issueKey, new FeedbackCFRequest(rate, comment, time));
+    }
 
+    // Returns an empty batch; nothing is sent until its submit method is called.
+    public FeedbackBatch startFeedbackBatch()
+    {
+        return new FeedbackBatch();
+    }
+
+    private void putFeedback(String issueKey, FeedbackCFRequest request)
+    {
         Either<ClientResponse, ?> requestEither =
                 requestFeedbackBackdoorClient.putJSON(getFeedbackCFUrl(issueKey), request, String.class);
         RestAssertUtil.assertRestResponseIsOK("Failed to set feedback", requestEither);
@@ -86,14 +90,16 @@
         private String comment;
         private Long time;
 
+        FeedbackCFRequest(Integer rate, String comment, Long time)
+        {
+            this.rate = rate;
+            this.comment = comment;
+            this.time = time;
+        }
+
         public Integer getRate()
         {
             return rate;
-        }
-
-        public void setRate(Integer rate)
-        {
-            this.rate = rate;
         }
 
         public String getComment()
@@ -101,19 +107,48 @@
             return comment;
         }
 
-        public void setComment(String comment)
-        {
-            this.comment = comment;
-        }
-
         public Long getTime()
         {
             return time;
         }
+    }
 
-        public void setTime(Long time)
+    // Collects feedback for several issues, kept in the order in which the issues were first added.
+    // Adding an issue again replaces what the batch held for it.
+    public class FeedbackBatch
+    {
+        private final Map<String, FeedbackCFRequest> requests = new LinkedHashMap<String, FeedbackCFRequest>();
+
+        public FeedbackBatch add(String issueKey, Integer rate, String comment)
         {
-            this.time = time;
+            return addWithTime(issueKey, rate, comment, null);
+        }
+
+        public FeedbackBatch addWithTime(String issueKey, Integer rate, String comment, Long time)
+        {
+            requests.put(issueKey, new FeedbackCFRequest(rate, comment, time));
+            return this;
+        }
+
+        // Goes on after a refused issue, then fails once with every refused issue named.
+        public void submit()
+        {
+            StringBuilder failures = new StringBuilder();
+            for (Map.Entry<String, FeedbackCFRequest> entry : requests.entrySet())
+            {
+                try
+                {
+                    putFeedback(entry.getKey(), entry.getValue());
+                }
+                catch (AssertionError e)
+                {
+                    failures.append("\n").append(entry.getKey()).append(": ").append(e.getMessage());
+                }
+            }
+            if (failures.length() > 0)
+            {
+                throw new AssertionError("Feedback was not set on every issue:" + failures);
+            }
         }
     }
 }
